The shape drawn by ChartTask takes its adjustment from the cell's first transform attribute, and a cell without one always gets 5400. Code that creates the shape has no say in this: a value written to the public sizes array is overwritten on every draw. Let the creating code choose, per shape, the adjustment used when the cell brings none, either at construction or later, and read it back. Refuse values outside 0 to 21600 with an IllegalArgumentException. A cell's own attribute must still win, and shapes created as they are today must still fall back to 5400.

The adjustment that reaches the geometry has two sources today. When the cell's transformMatrix holds at least one item, drawDecorations runs the first item's value through ByteUtil.toAngle and stores the result in sizes. Otherwise it stores a literal 5400. Either way sizes is a fresh one-element array by the time ShapeGeometry2 receives it.

So the fallback is effectively hard-wired. The awkward part is that sizes is a public, non-final field with an initial value of 5400, which looks like a place where a caller could put a preference. It is not one, because both branches replace the array before it is read. If a caller sets sizes to { 8000 } and then draws a cell with no transform attribute, the else branch puts { 5400 } back and the 8000 is lost without any sign.

The obvious shortcut would be to drop the reset in the else branch and let sizes stand. I don't want that, and the comment in that branch says why: the same field also receives the attribute's value, so a number from an earlier draw would survive into a later draw of a cell that has no attribute. Suppose one draw computes 7000 from an attribute, the attribute then goes away, and the shape is drawn again. It would keep 7000 instead of returning to its fallback. One field can't be both the caller's preference and the per-draw result.

I therefore keep sizes as the per-draw result and hold the preference in a separate private field, fallbackAdjustment, which starts at DEFAULT_ADJUSTMENT, that is 5400. The else branch builds its array from that field. The reset still happens on every draw, so the protection against stale values stays; only the number it resets to becomes the caller's choice. A mutable static default would be shorter, but it would change every shape in the program at once, whereas the wish here belongs to one shape. Having callers add a transform attribute to the cell would work too, but it would alter the cell's data just to influence its drawing.

For access I add a five-argument constructor next to the existing one, plus a setter and a getter. WidgetPainter constructs the object with four arguments and calls draw() on it straight away, so the constructor form suits that pattern, and the setter serves code that keeps the instance around. The new constructor delegates to the four-argument one and then to the setter, so the range rule lives in a single place. The four-argument constructor keeps its signature and body, and an instance made with it has a fallback of 5400 as before.

Precedence needs to be explicit, since a reader could take a caller's number as an override. It is not: the branch condition is untouched, so a cell with an attribute still uses the converted attribute value. If toAngle yields 7000 and the caller asked for 8000, sizes ends up as { 7000 }, exactly as it does now. If the cell has no attribute, the same caller now gets { 8000 } where the present lines give { 5400 }. I say so in the comment above the condition as well as in the one on the new field.

On the range, the geometry is built with 21600 passed twice, which is probably the width and height of the coordinate space the tables are written in. An adjustment below zero or above that size can hardly mean anything as a position in that space, so the setter accepts 0 through 21600 inclusive and throws IllegalArgumentException for anything else, with the offending number in the message. Thus 0 and 21600 pass, while -1 and 21601 are refused. Failing when the value is handed over is kinder than a distorted drawing later. I leave values from the cell unchecked, because they come from the document and rejecting or clamping them would change how existing cells draw.

Since the same 21600 now matters in the range check and in the ShapeGeometry2 call, I give it a name, SHAPE_SIZE, and use it in both. The arguments passed keep their values and order. The figure 5400 likewise gets one definition, used by the initial sizes array and by the new field, so the two can't drift apart.

Three comments would be wrong or incomplete if left alone. The class header says the value falls back to 5400, the else branch speaks of resetting to 5400, and the description of sizes doesn't warn that writing to it has no effect on the shape. I adjust all three so the next reader finds the proper route to the setting.

A test should pin down four things through sizes after a draw: an attribute-free cell with the four-argument constructor gives 5400; the same cell with a fallback of 8000 gives 8000; a cell with an attribute gives the converted value whatever the fallback is; and an instance drawn first with an attribute and then without it returns to its own fallback. Separately, the bounds deserve checks at -1, 0, 21600 and 21601, including that a refused value leaves the earlier fallback in place, which holds because the setter checks before it assigns.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell as a vector shape built from fixed tables. drawDecorations converts the cell's
  * box to integer bounds. It takes the shape's single adjustment value from the cell's first
- * transform attribute, or falls back to 5400, and passes the static tables plus that value to
+ * transform attribute, or uses this instance's fallback (5400 unless the creating code chose
+ * another value), and passes the static tables plus that value to
  * ShapeGeometry2. A Layout made from that geometry, the frame colour and width, and the cell's
  * fill buffer draws the shape, and the inherited cell content is drawn afterwards, all between one
  * saveState and restoreState pair on the canvas.
@@ -14,6 +15,15 @@
 
 public class ChartTask extends BaseShape2
 {
+    /**
+     * Adjustment used for a cell without a transform attribute when the creating code chose none.
+     */
+    public static final int DEFAULT_ADJUSTMENT = 5400;
+    /**
+     * Width and height of the shape's coordinate space, and the largest fallback adjustment
+     * that is accepted.
+     */
+    public static final int SHAPE_SIZE = 21600;
     /**
      * Static point table passed to ShapeGeometry2 as its first argument; shared by every instance
      * and not changed by this class.
@@ -32,9 +42,14 @@
     public static ConnectorData[] entryTable = { new ConnectorData(8192, 327, 0, 0), new ConnectorData(32768, 21600, 0, 327), new ConnectorData(8192, 327, 0, 2700), new ConnectorData(8193, 1026, 5080, 7425), new ConnectorData(8192, 1027, 2540, 0), new ConnectorData(32768, 10125, 0, 327), new ConnectorData(8193, 1029, 2120, 7425), new ConnectorData(8192, 1030, 210, 0), new ConnectorData(16384, 10800, 1031, 0), new ConnectorData(32768, 10800, 0, 1031), new ConnectorData(129, 0, 10800, 450), new ConnectorData(130, 0, 10800, 450), new ConnectorData(24705, 1028, 1032, 450), new ConnectorData(24706, 1028, 1032, 450), new ConnectorData(24705, 1028, 1033, 450), new ConnectorData(24706, 1028, 1033, 450), new ConnectorData(129, 0, 10800, 900), new ConnectorData(130, 0, 10800, 900), new ConnectorData(24705, 1028, 1032, 900), new ConnectorData(24706, 1028, 1032, 900), new ConnectorData(24705, 1028, 1033, 900), new ConnectorData(24706, 1028, 1033, 900), new ConnectorData(129, 0, 10800, 1350), new ConnectorData(130, 0, 10800, 1350), new ConnectorData(24705, 1028, 1032, 1350), new ConnectorData(24706, 1028, 1032, 1350), new ConnectorData(24705, 1028, 1033, 1350), new ConnectorData(24706, 1028, 1033, 1350), new ConnectorData(129, 0, 10800, 1800), new ConnectorData(130, 0, 10800, 1800), new ConnectorData(24705, 1028, 1032, 1800), new ConnectorData(24706, 1028, 1032, 1800), new ConnectorData(24705, 1028, 1033, 1800), new ConnectorData(24706, 1028, 1033, 1800), new ConnectorData(129, 0, 10800, 2250), new ConnectorData(130, 0, 10800, 2250), new ConnectorData(24705, 1028, 1032, 2250), new ConnectorData(24706, 1028, 1032, 2250), new ConnectorData(24705, 1028, 1033, 2250), new ConnectorData(24706, 1028, 1033, 2250), new ConnectorData(129, 0, 10800, 2700), new ConnectorData(130, 0, 10800, 2700), new ConnectorData(24705, 1028, 1032, 2700), new ConnectorData(24706, 1028, 1032, 2700), new ConnectorData(24705, 1028, 1033, 2700), new ConnectorData(24706, 1028, 1033, 2700), new ConnectorData(129, 0, 10800, 3150), new ConnectorData(130, 0, 10800, 3150), new ConnectorData(24705, 1028, 1032, 3150), new ConnectorData(24706, 1028, 1032, 3150), new ConnectorData(24705, 1028, 1033, 3150), new ConnectorData(24706, 1028, 1033, 3150), new ConnectorData(8321, 327, 10800, 450), new ConnectorData(8321, 327, 10800, 2250) };
     public static CurveSpec[] limitTable = { new CurveSpec(new IntPoint(-2147483596, -2147483596), new IntPoint(-2147483595, -2147483595)) };
     /**
-     * Holds the one adjustment value; drawDecorations replaces this array on every call.
+     * Holds the one adjustment value; drawDecorations replaces this array on every call, so a
+     * value written here does not reach the shape. Use setFallbackAdjustment for that.
      */
-    public int[] sizes = { 5400 };
+    public int[] sizes = { DEFAULT_ADJUSTMENT };
+    /**
+     * Adjustment for a cell that has no transform attribute of its own.
+     */
+    private int fallbackAdjustment = DEFAULT_ADJUSTMENT;
 
     @Override
 	public void drawDecorations() throws Exception
@@ -51,19 +66,19 @@
         this.canvas.saveState();
 
         // Only the first transform attribute is read; ByteUtil.toAngle turns its value into the
-        // adjustment.
+        // adjustment. It always wins over the fallback chosen by the creating code.
         if(this.cell.transformMatrix.items.size() > 0)
         {
             this.sizes = new int[] { ByteUtil.toAngle(((Attribute2)this.cell.transformMatrix.items.get(0)).value) };
         }
         else
         {
-            // Resetting to 5400 here keeps a value from an earlier draw out of a cell that has no
-            // transform attribute.
-            this.sizes = new int[] { 5400 };
+            // Resetting to the fallback here keeps a value from an earlier draw out of a cell that
+            // has no transform attribute.
+            this.sizes = new int[] { this.fallbackAdjustment };
         }
 
-        ShapeGeometry2 spec = new ShapeGeometry2(pointTable, typeTable, entryTable, sizes, limitTable, 21600, 21600, -2147483648, -2147483648, rangeTable);
+        ShapeGeometry2 spec = new ShapeGeometry2(pointTable, typeTable, entryTable, sizes, limitTable, SHAPE_SIZE, SHAPE_SIZE, -2147483648, -2147483648, rangeTable);
 
         // An empty fill buffer is replaced with white on the cell itself, so the default stays on
         // the cell after this call.
@@ -89,4 +104,33 @@
     {
         super(gtx, x, y, cell);
     }
+
+    /**
+     * Creates the shape with its own fallback adjustment; see setFallbackAdjustment for the
+     * accepted values.
+     */
+    public ChartTask(AbstractGraphicsContext gtx, float x, float y, ViewElement cell, int fallbackAdjustment)
+    {
+        this(gtx, x, y, cell);
+        this.setFallbackAdjustment(fallbackAdjustment);
+    }
+
+    public final int getFallbackAdjustment()
+    {
+        return this.fallbackAdjustment;
+    }
+
+    /**
+     * Sets the adjustment that later draws use when the cell has no transform attribute. Values
+     * outside 0 to SHAPE_SIZE are refused and leave the present fallback in place.
+     */
+    public final void setFallbackAdjustment(int fallbackAdjustment)
+    {
+        if(fallbackAdjustment < 0 || fallbackAdjustment > SHAPE_SIZE)
+        {
+            throw new IllegalArgumentException("Adjustment must be between 0 and " + SHAPE_SIZE + ": " + fallbackAdjustment);
+        }
+
+        this.fallbackAdjustment = fallbackAdjustment;
+    }
 }
